The device report built for a rider says nothing about the phone's automatic time settings or whether the app thinks it is online. When the app rejects a device for wrong time, support cannot tell which setting is off. The report should include both.

buildDeviceReport joins manufacturer, model, OS version, app version, rider id and the current date and time with "<br>". isAutoTimeEnabled gives only a yes or no. From API 17 it needs Global AUTO_TIME and AUTO_TIME_ZONE both to be exactly 1. Below that it reads only System AUTO_TIME. A device with automatic time on and automatic zone off gets false, and so does one with both off. Nobody reading a report can tell the two cases apart. The app's own networkConnected flag is also missing from the report, though callers elsewhere use it to decide whether to reach the server.

I will add a public helper next to isAutoTimeEnabled. It reads the same settings in the same way, split on the same JELLY_BEAN_MR1 check, and returns the raw values as text. I could just add isAutoTimeEnabled's boolean to the report, but that keeps hiding which setting is wrong. Copying the reads keeps the helper true to what isAutoTimeEnabled checks, including the default of 0 for a missing setting. isAutoTimeEnabled itself stays as it is, because callers depend on its strict rule.

The report gets two more "<br>"-separated lines after "App Date Time". One comes from the helper. The other is "Network Connected: " followed by this object's networkConnected flag. The flag is false until something calls setNetworkConnected, so an early report may show false even while online. That is what the app believes, which is the point. The comment above the return describes the output, so it has to name the new lines and still say there is no trailing "<br>".

Example: on API 30 with AUTO_TIME 1 and AUTO_TIME_ZONE 0, the report today ends with "App Date Time: <time>". It will end with "App Date Time: <time><br>Auto Time: 1, Auto Time Zone: 0<br>Network Connected: true" once the flag has been set to true. Below API 17 the settings line has no zone part, for example "Auto Time: 0". A test should check both new lines and their order, that the report still has no trailing "<br>", and that a missing setting shows as 0.

@@ -231,11 +231,15 @@
         String appVersion = "App Version: " + RiderApplication.getInstance().getVersionLabel();
         String appRiderId = "Rider ID: " + riderId;
         String appDateTime = "App Date Time: " + dateFormat.format(Calendar.getInstance().getTime());
+        String autoTime = describeAutoTimeSettings();
+        String network = "Network Connected: " + networkConnected;
 
         // Gives text such as "Manufacturer: <brand>_<manufacturer><br>Model: <model><br>…<br>App
-        // Date Time: <time>", with no trailing <br>.
+        // Date Time: <time><br>Auto Time: <n>, Auto Time Zone: <n><br>Network Connected: <true|false>",
+        // with no trailing <br>.
         return new StringBuilder().append(manufacturer).append("<br>").append(model).append("<br>").append(versionRelease).append("<br>")
-                .append(appVersion).append("<br>").append(appRiderId).append("<br>").append(appDateTime).toString();
+                .append(appVersion).append("<br>").append(appRiderId).append("<br>").append(appDateTime).append("<br>")
+                .append(autoTime).append("<br>").append(network).toString();
     }
 
     @Override
@@ -314,6 +318,20 @@
         }
     }
 
+    /* the raw settings read by isAutoTimeEnabled, e.g. "Auto Time: 1, Auto Time Zone: 0" */
+    public String describeAutoTimeSettings() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int isAutoTime = android.provider.Settings.System.getInt(
+                    getContentResolver(), android.provider.Settings.System.AUTO_TIME, 0);
+            return "Auto Time: " + isAutoTime;
+        }
+        int isAutoTime = android.provider.Settings.Global.getInt(
+                getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 0);
+        int isAutoTimeZone = android.provider.Settings.Global.getInt(
+                getContentResolver(), android.provider.Settings.Global.AUTO_TIME_ZONE, 0);
+        return "Auto Time: " + isAutoTime + ", Auto Time Zone: " + isAutoTimeZone;
+    }
+
     public boolean isWorkRunning() {
         return workRunning;
     }
